Coordinates written with a degree mark are not read by their marks. When minutes or seconds have one digit, the value is refused or silently wrong: the longitude 1°8'30 comes back as 18.5. Decimal minutes such as 59°20.5' fail, and so do a double quote after the seconds and typographic prime marks. A minus in front applies only to the degrees, so -33°55' lands at about -32.08. Latitude and longitude parsing should read these notations correctly, because a wrong position is worse than an error. Plain decimals and compact digits such as 592015 must keep working.

Both parsers choose between two readings by looking for a dot. Text with a dot goes straight to Double.parseDouble. Everything else has its degree marks, apostrophes and spaces deleted, and the remaining digits are cut from the right: two for seconds when the length is at least 6, two for minutes when it is at least 4, and the rest as degrees.

Deleting the marks is the root of the trouble. They are the only thing that says where one value ends and the next begins, and the code drops them before it counts. The count is then right only if minutes and seconds always have two digits. People do not always write coordinates that way.

The longitude 1°8'30 shows the worst case. Today it becomes 1830, which has four characters, so 30 is taken as minutes and 18 as degrees, and the result is 18.5. Nothing throws, because 18.5 is a perfectly legal longitude. Read by its marks, the same text is 1 + 8/60 + 30/3600, about 1.1417. The milder relative is 18°3', which shrinks to 183 and is refused as too large.

The minus sign suffers from a related mistake. In -33°55' the sign stays glued to the degrees, so the sum is -33 + 55/60, about -32.08, nearly two degrees off. It also counts as a character when the length is compared with 4 and 6, which can shift the cuts. Taking the sign off first, computing a positive angle and applying the sign to the total gives about -33.9167.

The remaining failures are at least loud. In 59°20.5' the dot sends the whole text, marks included, to Double.parseDouble, which throws. A double quote after the seconds is never removed, so Integer.parseInt meets it and throws too. The curly and prime characters that text copied from a map or typed on a phone probably contains fail in the same way.

I want one reader for both axes. The two number blocks are the same apart from variable names and the word in the exception texts, and fixing this twice would invite them to drift apart. The hemisphere letters and the final range checks stay in parseLatitude and parseLongitude, since that is where the axes really differ. The shared part, parseAngle, receives the text without its letter and the word to use in messages.

Inside it, the degree mark decides. With one present, parseMarkedAngle splits on the marks. Without one, a dot still means plain decimal degrees passed to Double.parseDouble, and other text goes to parseCompactAngle, which keeps the counting from the right. So 592015 still gives 59.3375, 5920 still gives 59.333 and 0181500 still gives 18.25.

I considered treating spaces as separators everywhere, which would also help someone who types three loose numbers. But 59 2015 is accepted today because spaces are ignored, and splitting there would make 2015 a minute value and refuse it. Without a degree mark the intent is ambiguous, so I leave that form as it is. After a degree mark, a space is a sensible divider when no apostrophe is there.

Some looser marked forms work today and have to survive. 59°2015 has a degree mark but nothing between minutes and seconds, so exactly four digits after the mark are split two and two. An apostrophe after the seconds is simply removed now, so the marked reader drops it from the seconds as well. Two apostrophes in a row become a double quote before the text is split. A leading plus on the degrees is tolerated too.

A lone value after the degrees needs care. In 59°30" the thirty is seconds, not minutes, and with two apostrophes instead of the quote today's code takes it as thirty minutes. I remember whether a second mark closes the text, strip it, and use that only when there is no divider and the digits are not a packed pair. Without the mark, a lone value is minutes, so 59°5 becomes 59 degrees and 5 minutes.

Decimals belong only in the last value given. 59°20.5' is about 59.3417, 33.9° is 33.9 and 59°20'15.5" is fine, but 59.5°20' contradicts itself. Each value is therefore matched against digits only, with a fraction allowed only when nothing follows it. The same match rejects a minus in the middle of the text. These rejections are NumberFormatException, which callers of Integer.parseInt and Double.parseDouble already have to expect from these methods and which is an IllegalArgumentException as well.

The bound on minutes and seconds keeps its exact shape: 60 is accepted, anything larger is refused with the same texts. I put it in a small check used by both readers. In the compact reader it still runs before the degrees are parsed, so the order in which faults surface there does not move. Because it now takes doubles, 60.5 minutes is refused too.

Handling the sign separately brings one trap. Once a leading minus is removed, a second one would be swallowed by Integer.parseInt and turn the value positive, whereas a doubled minus is refused today. So a sign directly after the stripped minus throws. A minus together with S still cancels out, as it does for plain decimals, where the parsed value is multiplied by the letter's sign. Compact input with a minus changes as well: -3355 moves from about -32.08 to about -33.92, which is the same correction.

Tests should pin 1°8'30 and 5°3'30 on either axis, -33°55' and -0°30', 59°20.5', the second mark in its straight, doubled and typographic forms, and 59.5°20' as a refusal. Just as important are the inputs that must not move: 592015, 5920, 59 20 15, 0181500, S33.9 and 59°2015. The comments on both parsers describe the marks as removed, which stops being true for marked text, so they need to tell the new rules.

@@ -4,8 +4,9 @@
  * elapsed times, running pace, degree-minute-second coordinates, hour-and-minute durations, prices
  * and name fallbacks. No state is kept apart from the public default string arrays, which the
  * overloads without an array argument pass to the overloads that take one. Each group of range and
- * dateDifference overloads funnels into one worker method. Pace helpers take metres per second and
- * show minutes and seconds per 1000 m.
+ * dateDifference overloads funnels into one worker method, and parseLatitude and parseLongitude
+ * share one angle reader. Pace helpers take metres per second and show minutes and seconds per
+ * 1000 m.
  */
 package se.talromex.common;
 
@@ -488,10 +489,12 @@
 	
 	/**
 	 * Accepts an N or S before or after the value in either case; S makes it negative and no
-	 * letter means positive. Text with a dot is decimal degrees, e.g. "S33.9" gives -33.9.
-	 * Otherwise marks and spaces are removed and digits read from the right: seconds when 6 or
-	 * more remain, minutes when 4 or more, the rest degrees. "N59°20'15" becomes 592015, giving 59
-	 * + 20/60 + 15/3600 = 59.3375; "5920" gives 59.333.
+	 * letter means positive. A leading minus negates the whole value, so "-33°55'" gives -33.9167.
+	 * Text with a degree mark is read by its marks and the last value may have decimals:
+	 * "N59°20'15" gives 59 + 20/60 + 15/3600 = 59.3375, "5°3'30" gives 5.0583 and "59°20.5'" gives
+	 * 59.3417. Without a degree mark, text with a dot is decimal degrees, e.g. "S33.9" gives -33.9,
+	 * and anything else is digits read from the right: seconds when there are 6 or more, minutes
+	 * when 4 or more remain, the rest degrees. "592015" gives 59.3375; "5920" gives 59.333.
 	 */
 	public static double parseLatitude(String latitude) {
 		// Starts negative so the S branches only strip the letter; the N and no-letter branches
@@ -512,32 +515,7 @@
 		} else
 			signum = 1;
 		
-		double x;
-		if(latitude.contains(".")) {
-			x = signum*Double.parseDouble(latitude);
-		} else {
-			latitude = latitude.replaceAll("°", "").replaceAll("'", "").replaceAll(" ", "");
-			int s;
-			if(latitude.length() >= 6) {
-				s = Integer.parseInt(latitude.substring(latitude.length()-2));
-				latitude = latitude.substring(0, latitude.length()-2);
-			} else
-				s = 0;
-			int m;
-			if(latitude.length() >= 4) {
-				m = Integer.parseInt(latitude.substring(latitude.length()-2));
-				latitude = latitude.substring(0, latitude.length()-2);
-			} else
-				m = 0;
-			// 60 itself is still accepted for minutes and seconds; only larger values are
-			// rejected.
-			if(m>60)
-				throw new IllegalArgumentException("Minute value of latitude too large");
-			if(s>60)
-				throw new IllegalArgumentException("Second value of latitude too large");
-			int d = Integer.parseInt(latitude);
-			x = signum*(d + m/60.0 + s/3600.0);
-		}
+		double x = signum*parseAngle(latitude, "latitude");
 		
 		if(Math.abs(x) > 90)
 			throw new IllegalArgumentException("Value of latitude too large");
@@ -546,9 +524,9 @@
 	}
 	
 	/**
-	 * Same rules as parseLatitude with E positive, W negative and a ±180 limit. A leading zero
-	 * keeps three-digit degrees aligned: "0181500" reads as 00 seconds, 15 minutes and 018
-	 * degrees, giving 18.25.
+	 * Same rules as parseLatitude with E positive, W negative and a ±180 limit. "1°8'30" gives
+	 * 1.1417. Without a degree mark a leading zero keeps three-digit degrees aligned: "0181500"
+	 * reads as 00 seconds, 15 minutes and 018 degrees, giving 18.25.
 	 */
 	public static double parseLongitude(String longitude) {
 		double signum = -1;
@@ -567,35 +545,125 @@
 		} else
 			signum = 1;
 		
-		double x;
-		if(longitude.contains(".")) {
-			x = signum*Double.parseDouble(longitude);
-		} else {
-			longitude = longitude.replaceAll("°", "").replaceAll("'", "").replaceAll(" ", "");
-			int s;
-			if(longitude.length() >= 6) {
-				s = Integer.parseInt(longitude.substring(longitude.length()-2));
-				longitude = longitude.substring(0, longitude.length()-2);
-			} else
-				s = 0;
-			int m;
-			if(longitude.length() >= 4) {
-				m = Integer.parseInt(longitude.substring(longitude.length()-2));
-				longitude = longitude.substring(0, longitude.length()-2);
-			} else
-				m = 0;
-			if(m>60)
-				throw new IllegalArgumentException("Minute value of longitude too large");
-			if(s>60)
-				throw new IllegalArgumentException("Second value of longitude too large");
-			int d = Integer.parseInt(longitude);
-			x = signum*(d + m/60.0 + s/3600.0);
-		}
+		double x = signum*parseAngle(longitude, "longitude");
 		
 		if(Math.abs(x) > 180)
 			throw new IllegalArgumentException("Value of longitude too large");
 		
 		return x;
+	}
+	
+	/**
+	 * Reads the text left when parseLatitude or parseLongitude has taken the hemisphere letter off;
+	 * name only goes into the exception texts. Typographic primes and closing quotes count as ' and
+	 * ", and two ' in a row count as ".
+	 */
+	private static double parseAngle(String angle, String name) {
+		angle = angle.replace('\u2032', '\'').replace('\u2019', '\'');
+		angle = angle.replace('\u2033', '"').replace('\u201D', '"');
+		angle = angle.replace("''", "\"").trim();
+		
+		// Plain decimal degrees, where parseDouble handles the sign.
+		if(angle.contains(".") && !angle.contains("°"))
+			return Double.parseDouble(angle);
+		
+		// The minus belongs to the whole angle, so it is taken off before minutes and seconds are
+		// added to the degrees.
+		double signum = 1;
+		if(angle.startsWith("-")) {
+			signum = -1;
+			angle = angle.substring(1).trim();
+			if(angle.startsWith("-") || angle.startsWith("+"))
+				throw new NumberFormatException("Value of " + name + " has more than one sign");
+		}
+		
+		if(angle.contains("°"))
+			return signum*parseMarkedAngle(angle, name);
+		else
+			return signum*parseCompactAngle(angle, name);
+	}
+	
+	/**
+	 * Splits at the degree mark and then at the minute mark, or at a space when there is no minute
+	 * mark. Four digits in one run after the degrees are two for minutes and two for seconds. A
+	 * single value is minutes unless a second mark follows it: "59°5" is 5 minutes, "59°5"" is 5
+	 * seconds.
+	 */
+	private static double parseMarkedAngle(String angle, String name) {
+		int degreeMark = angle.indexOf("°");
+		String degrees = angle.substring(0, degreeMark).trim();
+		String rest = angle.substring(degreeMark+1).trim();
+		if(degrees.startsWith("+"))
+			degrees = degrees.substring(1);
+		
+		boolean hasSecondMark = rest.endsWith("\"");
+		if(hasSecondMark)
+			rest = rest.substring(0, rest.length()-1).trim();
+		
+		String minutes = "";
+		String seconds = "";
+		int split = rest.indexOf("'");
+		if(split < 0)
+			split = rest.indexOf(" ");
+		if(split >= 0) {
+			minutes = rest.substring(0, split).trim();
+			// A single ' after the seconds is tolerated.
+			seconds = rest.substring(split+1).replace("'", "").trim();
+		} else if(rest.matches("\\d{4}")) {
+			minutes = rest.substring(0, 2);
+			seconds = rest.substring(2);
+		} else if(hasSecondMark)
+			seconds = rest;
+		else
+			minutes = rest;
+		
+		boolean noMinutes = minutes.length() == 0;
+		boolean noSeconds = seconds.length() == 0;
+		double d = parseAngleValue(degrees, noMinutes && noSeconds, name);
+		double m = noMinutes ? 0 : parseAngleValue(minutes, noSeconds, name);
+		double s = noSeconds ? 0 : parseAngleValue(seconds, true, name);
+		checkMinutesAndSeconds(m, s, name);
+		return d + m/60.0 + s/3600.0;
+	}
+	
+	/**
+	 * Only the last value given may have decimals, so "59.5°20'" is rejected.
+	 */
+	private static double parseAngleValue(String value, boolean last, String name) {
+		if(!value.matches(last ? "\\d+(\\.\\d+)?" : "\\d+"))
+			throw new NumberFormatException("Value of " + name + " not readable: " + value);
+		return Double.parseDouble(value);
+	}
+	
+	/**
+	 * Marks and spaces are ignored and the digits read from the right, two each for seconds and
+	 * minutes.
+	 */
+	private static double parseCompactAngle(String digits, String name) {
+		digits = digits.replace("'", "").replace("\"", "").replace(" ", "");
+		int s = 0;
+		if(digits.length() >= 6) {
+			s = Integer.parseInt(digits.substring(digits.length()-2));
+			digits = digits.substring(0, digits.length()-2);
+		}
+		int m = 0;
+		if(digits.length() >= 4) {
+			m = Integer.parseInt(digits.substring(digits.length()-2));
+			digits = digits.substring(0, digits.length()-2);
+		}
+		checkMinutesAndSeconds(m, s, name);
+		int d = Integer.parseInt(digits);
+		return d + m/60.0 + s/3600.0;
+	}
+	
+	/**
+	 * 60 itself is still accepted for minutes and seconds; only larger values are rejected.
+	 */
+	private static void checkMinutesAndSeconds(double m, double s, String name) {
+		if(m>60)
+			throw new IllegalArgumentException("Minute value of " + name + " too large");
+		if(s>60)
+			throw new IllegalArgumentException("Second value of " + name + " too large");
 	}
 	
 	/**
